The helper turns Gregorian dates into Jalali ones, but nothing turns a Jalali date back into a Gregorian one. Each screen that takes a Jalali year, month and day, or holds a yyyy/MM/dd text shown in a field, has to redo the day count itself and keep it in step with this class. That includes knowing when the last month has 30 days. I want the class to give the Gregorian date for a Jalali date, read its own yyyy/MM/dd text back, and say how long each Jalali month is. Impossible dates should be rejected clearly rather than rolled into the next month.

Today the class only goes one way. toPersian counts the days from BASE_DATE (1973-03-20) to the given date. It then picks the largest year offset dx for which dx * 365 plus leapYearsBefore(1352 + dx) is still below that count. The month is the last one in MONTH_DAYS whose offset is below the remaining day of the year. formatPersian and formatPersianLong only format that result. No method takes a Jalali year, month and day, and none reads back the "yyyy/MM/dd" text that formatPersian produces, even though screens store exactly that text in fields such as the first-seen, approved and rejected dates.

The date picker listener probably does its own reverse arithmetic, since it calls leapYearsBefore directly and the comments on BASE_DATE and MONTH_DAYS say they count "as DatePickerConfirmListener counts them". So the reverse formula probably lives outside this class while the forward formula lives inside it, and the two must agree day for day. That is the gap. The way back belongs beside toPersian, built from the same constants, so that a round trip is exact by construction.

The reverse follows directly from what toPersian undoes. The day count for a Jalali date is (year - 1352) * 365 + leapYearsBefore(year) + MONTH_DAYS[month - 1] + day, and the Gregorian date is BASE_DATE.plusDays of that. The existing comment gives a check. For 1404/12/29 this is 52 * 365 = 18980, plus 13, plus 336, plus 29, which is 19358. That is the count the comment gives for 2026-03-20. For 1405/01/01, leapYearsBefore(1405) is 11261 / 33 = 341 minus 328, so 13, and the count is 19345 + 13 + 0 + 1 = 19359, the next day. At the low end, 1352/01/01 gives 1. toPersian maps a count of 1 to dx 0, day of year 1, month 1, day 1, so the two agree there as well.

The harder part is rejecting dates that do not exist. Without a check, 1404/12/30 would quietly become the count for 1405/01/01. A month of 13 would index past MONTH_DAYS, and day 0 would land on the previous day. So I need the length of each month. For months 1 to 11 it is the gap between neighbouring MONTH_DAYS entries: 31 for the first six, since 186 - 155 is 31, and 30 from the seventh on, since 216 - 186 is 30. The twelfth month has no next entry and depends on the leap year.

For leap years I could code the (25 * y + 11) % 33 < 8 rule that the leapYearsBefore comment quotes. That would be a second formula that merely ought to agree with the first. The comment there says 1403 "is counted once 1404 is reached". So a year is leap exactly when leapYearsBefore(year + 1) exceeds leapYearsBefore(year). The difference of (8y + 29) / 33 and (8y + 21) / 33 can only be 0 or 1, so comparing it with 1 is a complete test. For 1403 the values are 12 and 13, so it is a leap year. For 1404 they are 13 and 13, so it is not. Defining leap years this way keeps the new month length tied to the very count toPersian uses.

I expose the leap test and the month length as public methods as well. A date picker needs both to limit its day wheel. They are small, and they rest on this class's constants rather than on anything a caller could get wrong.

Years before 1352 fall below the base. leapYearsBefore goes negative from 1350 down and toPersian was never meant for them: its (totalDays - 1) / 365 estimate truncates toward zero for negative counts. Converting them one way only would look like support that isn't there, so the new conversion rejects them with IllegalArgumentException. It does the same for a month outside 1 to 12 and a day outside 1 to the month's length. The checks run in that order, so a bad month is reported before the day is checked against a length that does not exist.

The text reader splits on "/" with a limit of -1, so a trailing slash leaves an empty part rather than vanishing. It insists on exactly three parts and hands the numbers to the conversion. It trims surrounding spaces, since the text comes from views. It accepts unpadded month and day as well as formatPersian's zero padding, because Integer.parseInt reads "05" and "5" alike. It probably also copes if a Persian locale ever made String.format write Persian digits, since parseInt accepts any Unicode decimal digit. A NumberFormatException is already an IllegalArgumentException, so malformed digits fail the same way as an impossible date, and callers need only one catch.

Nothing existing changes. toPersian, both formatters, getQueue and the constants keep their behaviour, and every current caller compiles and gets what it gets today. The only other changes are comments. The file header says the formatters build on toPersian, so it gains a sentence on the way back. The class description mentions reading dates back. The formatPersian comment points to its reader.

Tests should pin the round trip both ways. Parsing the text of formatPersian(date) should return date for the 2026-03-20 and 2026-03-21 pair around the year change, and for the leap day 1403/12/30. That leap day gives 18615 + 12 + 336 + 30 = 18993, with 1404/01/01 at 18994 right after it. Month lengths should read 31, 30 and 29 or 30 at the boundaries. Tests should also show that 1404/12/30, month 13, day 0, year 1351, "1404/12" and "1404/12/" all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one lazily started Volley queue for every screen and converts Gregorian dates to Jalali
  * ones by counting days from a fixed base. toPersian estimates the year from the day count,
  * corrects it with leapYearsBefore, then finds the month through MONTH_DAYS. The two formatters
- * build on toPersian.
+ * build on toPersian. fromPersian runs the same count the other way, and parsePersian reads the
+ * yyyy/MM/dd text of formatPersian back into a date.
  */
 package util;
 
@@ -17,7 +18,7 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * The app's one request queue, and the Jalali (Persian) dates the screens show.
+ * The app's one request queue, and the Jalali (Persian) dates the screens show and read back.
  */
 public final class VolleyHelper {
     /** Gregorian day before 1352/01/01, the base DatePickerConfirmListener counts from. */
@@ -61,6 +62,23 @@
         return (8 * year + 21) / 33 - (8 * 1352 + 21) / 33;
     }
 
+    /** Whether the Jalali year has a 30th day in its last month, by the same count as leapYearsBefore. */
+    public static boolean isLeapYear(int year) {
+        // The year is counted by leapYearsBefore(year + 1) but not by leapYearsBefore(year).
+        return leapYearsBefore(year + 1) - leapYearsBefore(year) == 1;
+    }
+
+    /** Days in the Jalali month: 31 for the first six, 30 for the next five, 29 or 30 for the last. */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+        }
+        if (month == 12) {
+            return isLeapYear(year) ? 30 : 29;
+        }
+        return MONTH_DAYS[month] - MONTH_DAYS[month - 1];
+    }
+
     /** {year, month, day} of the Jalali date that DatePickerConfirmListener turns into this date. */
     public static int[] toPersian(LocalDate date) {
         int totalDays = (int) ChronoUnit.DAYS.between(BASE_DATE, date);
@@ -81,11 +99,43 @@
         return new int[] {1352 + dx, month, dayOfYear - MONTH_DAYS[month - 1]};
     }
 
-    /** The Jalali date as yyyy/MM/dd. */
+    /**
+     * The Gregorian date of a Jalali year, month and day, the reverse of toPersian. Years before
+     * 1352 and days outside the month are rejected with IllegalArgumentException.
+     */
+    public static LocalDate fromPersian(int year, int month, int day) {
+        if (year < 1352) {
+            throw new IllegalArgumentException("year " + year + " is before 1352");
+        }
+        int length = daysInMonth(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("day " + day + " is not between 1 and " + length);
+        }
+        // The count toPersian undoes: 1404/12/29 gives 52 * 365 + 13 + 336 + 29 = 19358, which
+        // is 2026-03-20.
+        int totalDays = (year - 1352) * 365 + leapYearsBefore(year) + MONTH_DAYS[month - 1] + day;
+        return BASE_DATE.plusDays(totalDays);
+    }
+
+    /** The Jalali date as yyyy/MM/dd, which parsePersian reads back. */
     public static String formatPersian(LocalDate date) {
         int[] persian = toPersian(date);
         // Month and day are padded to two digits; the year is not.
         return persian[0] + "/" + String.format("%02d", persian[1]) + "/" + String.format("%02d", persian[2]);
+    }
+
+    /**
+     * The Gregorian date of a yyyy/MM/dd Jalali text as formatPersian writes it; the month and
+     * day may also be given without padding. Anything else is rejected with
+     * IllegalArgumentException.
+     */
+    public static LocalDate parsePersian(String text) {
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not a yyyy/MM/dd date: " + text);
+        }
+        // NumberFormatException is an IllegalArgumentException, so bad digits fail the same way.
+        return fromPersian(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     /** The Jalali date in words: weekday, day, month name, year. */
